The HTTP client sets up a 100 MiB disk cache and a cache-control interceptor, but offline use never happens. The connectivity check always answers true, so the "force cache when offline" branch is dead. Both response branches do the same thing, and a request's Cache-Control value is read and then thrown away. When the device has no connection, every call fails even if a recent answer is on disk.

Wanted: detect the real connection state. While offline, serve GET calls from the cache within a bounded staleness. Store network answers so the cache can serve them later. Online behaviour and non-GET calls stay as they are.

Right now the client is built with a Cache of 100 MiB under "HttpCache", and sRewriteCacheControlInterceptor is registered both with addInterceptor and with addNetworkInterceptor. Inside it, the offline branch rewrites the request to CacheControl.FORCE_CACHE only when isNetworkAvailable returns false. But isNetworkAvailable is a stub that returns true for every context, so that branch never runs. After chain.proceed, both arms of the second if build the same response with only "Pragma" removed. The local cacheControl string taken from request.cacheControl() is never used. The cache directory gets filled, and nothing in this class ever makes use of it.

The root cause is the stub, but simply making it honest would not be enough. The same interceptor instance runs at two levels that mean very different things. At application level, changing the request's cache control is meaningful, because OkHttp's cache layer sits below it and honours only-if-cached. At network level the call is already committed to the wire, so checking connectivity there is pointless. The only useful job at that level is shaping the headers that the cache will store. I want to split the work into two interceptors. One is an application-level offline interceptor. The other is a network-level rewriter that keeps the existing name sRewriteCacheControlInterceptor. Both are private, so nothing outside depends on them.

For connectivity I use ConnectivityManager from the Context passed in, and report true only when getActiveNetworkInfo is non-null and connected. isNetworkAvailable is public static, so other code may call it. I keep its signature and keep "true" as the answer whenever the state cannot be determined: a null context, no connectivity service, or a SecurityException when the ACCESS_NETWORK_STATE permission is missing from the manifest. Whether the manifest already declares that permission still has to be checked. With this fallback, a missing permission degrades to today's behaviour instead of crashing.

The offline interceptor rewrites the request only when two things hold: the method is GET and the device is offline. The GET restriction matters because OkHttp only stores GET responses. Forcing only-if-cached on a POST would guarantee a synthetic 504 with no chance of a cache hit. Some of the service methods used across the app, orderPay for example, are probably POSTs. Those keep going to the network and fail the way they fail today.

I also replace FORCE_CACHE with a cache control built from onlyIfCached and maxStale of OFFLINE_CACHE_MAX_STALE_DAYS, which is 7. FORCE_CACHE accepts entries of any age. That could show a cart or user info that is months old. A week is a bound an app like this can live with, and it sits in one constant if it needs tuning. With TimeUnit.DAYS the bound is 604800 seconds of staleness.

On the network side the rewriter has to ensure that a successful answer is actually storable and later usable. The order of precedence is this. First, a Cache-Control header on the request wins. That is presumably what the unused cacheControl variable was meant for, so a Retrofit @Headers annotation on an allrxinternet method can decide how long its answers may be reused. Second, the server's own Cache-Control is kept. Third, only a successful response that carries none gets "public, max-age=" plus DEFAULT_CACHE_MAX_AGE_SECONDS, which is 0. Pragma is still removed, as now.

I considered overriding whatever the server sends, the common recipe of always stamping a long max-age. I rejected it for two reasons. A positive default max-age would change online behaviour, because repeated calls within that window would be answered from disk without reaching the server. Overwriting a server's no-store would also put responses on disk that the server explicitly asked not to be stored. max-age=0 gives exactly what I want. OkHttp stores the entry, online requests still go to the server every time because nothing is ever fresh, and offline requests may use it within the max-stale window.

The request's header is read with request.header rather than request.cacheControl(). The parsed form also folds in Pragma and re-serialises the directives, while I only want to copy through what the caller literally asked for. A small isBlank helper treats null and whitespace-only values alike, so an empty header falls through to the next source instead of being copied as an empty Cache-Control.

Take a GET call while the phone is in airplane mode, with an answer to the same URL stored five minutes ago. Today isNetworkAvailable returns true and the request goes out unchanged. The socket or DNS lookup fails, and the caller's Observer gets an IOException in onError, although the cache holds a perfectly usable answer. With the new code, getActiveNetworkInfo returns null or a disconnected network, so the request carries only-if-cached with max-stale 604800. The stored entry has max-age=0 and an age of about 300 seconds, which is far under the bound, so OkHttp serves it. The Observer gets onNext with the cached body, and no network attempt is made.

Now take the same GET offline with no stored entry, or an entry older than seven days past its expiry. OkHttp answers with a synthetic 504 instead of trying the network. Through RxJava2CallAdapterFactory that arrives in onError as an HTTP error rather than an IOException. The callers already route both through the same onError, so nothing needs to change elsewhere. It is a visible difference in the error type, though, and I state it in the interceptor's comment.

For a successful online response without Cache-Control, today's network-level pass only removes Pragma, and the stored entry has no freshness information at all. The new pass adds "public, max-age=0". A response that has Cache-Control "no-store" keeps it, stays out of the cache, and simply misses offline. An endpoint that should work offline anyway can be given a request-level header. For a 304 on revalidation, isSuccessful is false, so no default is stamped and the cached headers stay as OkHttp merges them. Error responses likewise get no default, so a 404 without headers is not given caching instructions by us.

Besides the interceptors and isNetworkAvailable, a few other things must change. Two android.net imports are needed for ConnectivityManager and NetworkInfo. The constants and the prebuilt offline CacheControl go with the other static fields. The builder registers the offline interceptor with addInterceptor and the rewriter only with addNetworkInterceptor, keeping the header interceptor and logging interceptor first, as today. The class comment describes the chain, so it needs updating to describe the two stages. _allrxinternet, HOST, getInstance, putKey and containsKey are untouched. Every existing call through NetDataManager._allrxinternet keeps compiling and keeps the same types.

A test should pin down several things. isNetworkAvailable returns false for a disconnected active network, and true when the service or permission is unavailable. An offline GET with a fresh-enough entry is served from the cache without a network call. An offline GET with no entry yields a 504, and an offline POST is not rewritten. On a MockWebServer response, a missing Cache-Control becomes max-age=0, a server-supplied header survives, and a request-level header overrides both. A second online GET after the first must still reach the server. That check proves that online behaviour did not change.

@@ -3,12 +3,16 @@
  * _allrxinternet field. The client has a 100 MiB disk cache under the app cache directory. Because
  * the client is built in the private constructor, _allrxinternet is set only after getInstance has
  * been called once. Each request passes through a header interceptor, then a logging interceptor,
- * then a cache-control rewriter that is also registered at network level. A per-instance map
- * records url-to-id pairs through putKey and containsKey.
+ * then an offline interceptor that, while the device has no connection, answers GET requests from
+ * the disk cache only. Responses that really come from the server pass a cache-control rewriter
+ * registered at network level, so that they are stored in a form the offline path can use later.
+ * A per-instance map records url-to-id pairs through putKey and containsKey.
  */
 package com.PrineTix.AboveStramer.net;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.PrineTix.AboveStramer.MyApplication;
 
@@ -50,6 +54,25 @@
 
     private static Retrofit retrofit;
     private static OkHttpClient okHttpClient;
+
+    /**
+     * max-age given to successful network responses that carry no Cache-Control of their own.
+     * Zero keeps them stored for offline use while every online call still goes to the server.
+     */
+    private static final int DEFAULT_CACHE_MAX_AGE_SECONDS = 0;
+
+    /**
+     * How far past expiry a cached response may be and still be served while offline.
+     */
+    private static final int OFFLINE_CACHE_MAX_STALE_DAYS = 7;
+
+    private static final String HEADER_CACHE_CONTROL = "Cache-Control";
+    private static final String HEADER_PRAGMA = "Pragma";
+
+    private static final CacheControl OFFLINE_CACHE_CONTROL = new CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(OFFLINE_CACHE_MAX_STALE_DAYS, TimeUnit.DAYS)
+            .build();
     /**
      * Per-instance url-to-id record; putting a url that is already present replaces its id.
      */
@@ -76,34 +99,81 @@
         }
     };
 
+    /**
+     * Application-level interceptor. While the device is offline, GET requests are answered from
+     * the disk cache only, accepting entries up to OFFLINE_CACHE_MAX_STALE_DAYS past expiry. When
+     * nothing usable is cached, OkHttp answers with a 504 instead of trying the network.
+     */
+    private static final Interceptor sOfflineCacheInterceptor = new Interceptor() {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            // Only GET responses are stored by the OkHttp cache; forcing the cache for any other
+            // method would turn every offline call into a 504 without a chance of a hit.
+            if ("GET".equals(request.method()) && !isNetworkAvailable(MyApplication.getInstance())) {
+                request = request.newBuilder()
+                        .cacheControl(OFFLINE_CACHE_CONTROL)
+                        .build();
+            }
+            return chain.proceed(request);
+        }
+    };
+
+    /**
+     * Network-level interceptor, so it only sees responses that really come from the server and
+     * shapes the headers the disk cache stores with them.
+     */
     private static final Interceptor sRewriteCacheControlInterceptor = new Interceptor() {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-
-            if (!isNetworkAvailable(MyApplication.getInstance())) {
-                request = request.newBuilder()
-                        .cacheControl(CacheControl.FORCE_CACHE)
-                        .build();
-            }
             Response response = chain.proceed(request);
-            if (isNetworkAvailable(MyApplication.getInstance())) {
-                String cacheControl = request.cacheControl().toString();
-                return response.newBuilder()
-                        .removeHeader("Pragma")
-                        .build();
-            } else {
-                return response.newBuilder()
-                        .removeHeader("Pragma")
-                        .build();
-            }
-
+
+            // A Cache-Control header set on the request (for example through a Retrofit @Headers
+            // annotation on an allrxinternet method) decides how the answer may be reused. Without
+            // one the server's own header is kept, and a successful response that carries none is
+            // stored with DEFAULT_CACHE_MAX_AGE_SECONDS, so offline calls can still be served.
+            String cacheControl = request.header(HEADER_CACHE_CONTROL);
+            if (isBlank(cacheControl)) {
+                cacheControl = response.header(HEADER_CACHE_CONTROL);
+            }
+            if (isBlank(cacheControl) && response.isSuccessful()) {
+                cacheControl = "public, max-age=" + DEFAULT_CACHE_MAX_AGE_SECONDS;
+            }
+            Response.Builder builder = response.newBuilder()
+                    .removeHeader(HEADER_PRAGMA);
+            if (!isBlank(cacheControl)) {
+                builder.header(HEADER_CACHE_CONTROL, cacheControl);
+            }
+            return builder.build();
         }
     };
 
 
+    /**
+     * Reports whether the device has a connected active network. When the state cannot be read
+     * (no context, no connectivity service or no permission to query it) the device is treated as
+     * online, so requests keep going to the network.
+     */
     public static boolean isNetworkAvailable(Context context) {
-        return true;
+        if (context == null) {
+            return true;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private NetDataManager() {
@@ -117,7 +187,7 @@
                 .retryOnConnectionFailure(true)
                 .addInterceptor(new HeaderInterceptor())
                 .addInterceptor(sLoggingInterceptor)
-                .addInterceptor(sRewriteCacheControlInterceptor)
+                .addInterceptor(sOfflineCacheInterceptor)
                 .addNetworkInterceptor(sRewriteCacheControlInterceptor).connectTimeout(5, TimeUnit.SECONDS);
 
 
